When the list holds the same item twice, tapping the later copy opens the detail screen at the earlier copy's place. This can happen when a new item is published between two page loads, so the next page repeats items already listed. The detail screen still shows that item, but its position in the list is wrong, so swiping from it moves through the wrong neighbours. A tap should open the detail screen at the exact row the user touched. Rows that hold no item should still do nothing.

The list's click listener asks the parent for the object at the tapped position. If there is one, it opens the detail screen at mItemsList.indexOf(item). The null check is there because the adapter's first row, or a slideshow in some lists, is not an item.

indexOf compares with equals and returns the first match. The list is built by appending pages: itemsRetrieved adds pContainer.items after the existing ones when a release-to-load-more comes back. With offset paging, an item published between two loads pushes older items down, so the next page can start with items the list already shows. If GBItem compares by content (probably by an identifier), a later copy equals an earlier one. Its index is then reported as the earlier one's. openItem hands the whole list and that index to the detail factory, so the detail screen opens at the wrong place in the sequence.

A small example, with no header views: the list holds A, B and A2, where A2 is a second fetched copy of A. The adapter places them at rows 1, 2 and 3. Tapping row 3 gives A2. indexOf(A2) returns 0, and the detail screen opens at index 0 instead of 2. With the new lookup, the row gives index 3 - 0 - 1 = 2, mItemsList.get(2) is the very object A2, and the detail opens at 2. A tap on row 1 gives index 0 under both versions.

The fix should rest on the row that was actually tapped, not on equality. The adapter maps row p to item p - 1, with row 0 holding nothing. The ListView's getItemAtPosition also counts its own header views, which the pull-to-refresh layout may add. So the row's index is pPosition minus getHeaderViewsCount() minus one. I don't want to rely on every subclass adapter following that layout exactly, so I accept that index only when the list holds the same object there, compared with ==. Otherwise I fall back to an identity scan of the whole list. Even when the position arithmetic is off for some adapter, the result is still the row's own object, never an equal twin.

I considered changing equals on GBItem or removing duplicates when a page is appended. Removing duplicates would change what the list shows and what getItemsList returns. A subclass iterates getItemsList after each load, and other code reads it for its size and rows. Touching GBItem is outside this class and would affect every other use of equality. The problem is only how a tapped row becomes an index, so the fix stays in the listener and a small private helper.

Edge cases: the first row and footer rows still give null from getItemAtPosition, and the listener still returns before any lookup. If the object is somehow not in mItemsList at all, the helper returns -1 and nothing opens. Before, openItem would have been called with -1. Under identity the only duplicate case left is the same instance listed twice, and the position check picks the tapped one first. openItem keeps its signature and behaviour, because subclasses call it directly with their own positions.

Nothing else in the class has to change. itemsRetrieved, itemsNotRetrieved and loadItems are untouched, and the class comment ("a tap on an item opens the section's detail screen on it") stays true. The helper reads mList and mItemsList, which are both set before the listener can fire.

A test should build a list with two equal but distinct items, with the second at a later row. It should check that tapping that row passes the later index to openItem. It should also check that tapping the first row or a footer opens nothing, and that with one header view the index still lines up with the tapped item.

@@ -70,8 +70,11 @@
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
 				// Rows that are no item (the first row, a slideshow) give none.
 				Object item = pParent.getItemAtPosition(pPosition);
-				if (item != null)
-					openItem(mItemsList.indexOf(item));
+				if (item != null) {
+					int index = indexOfRow(item, pPosition);
+					if (index >= 0)
+						openItem(index);
+				}
 			}
 		});
 
@@ -85,6 +88,23 @@
 	 */
 	protected void loadItems(boolean pUseCache) {
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, pUseCache);
+	}
+
+	/**
+	 * The index in the list of the item shown in the list's row at that position. Pages that
+	 * overlap can list equal items more than once, so the item is matched by identity: first at
+	 * the index that its row gives, then anywhere in the list; -1 when it is not listed.
+	 */
+	private int indexOfRow(Object pItem, int pPosition) {
+		// The list's header views and the adapter's first row come before the items.
+		int index = pPosition - mList.getHeaderViewsCount() - 1;
+		if (index >= 0 && index < mItemsList.size() && mItemsList.get(index) == pItem)
+			return index;
+		for (int i = 0; i < mItemsList.size(); i++) {
+			if (mItemsList.get(i) == pItem)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
